An ActionSupplier can only be built from an untyped owner and a bare number. Nothing ties the two together, so a wrong number or a wrong owner compiles and only fails with a ClassCastException when the callback runs, far from the line that made the mistake. Please let callers create each kind of callback in a way that states what it does and accepts only the owner type it can handle, and let them refer to kinds by name. Existing construction with an owner and a number must keep working, including unlisted numbers, and every callback must behave as it does now.

The class is a small dispatcher. Its constructor takes an Object and an int, stores both, and invoke switches on the int and casts the Object to whatever that branch needs. The comment on the kind field says it outright: the owner must be an instance of the type the branch casts to, or invoke fails with a ClassCastException. That rule exists only as prose. The signature of the constructor says nothing about it, and the compiler cannot help.

The cause is that the one piece of knowledge that matters, which number goes with which type, lives inside the switch. Case 0 casts to DeadPixelsFragment, case 1 to FirstScanFragment, case 2 to PasswordHackingFragment, case 3 to ServicesRegistry, case 4 to VideoCompressionFragment, case 5 to yads.m83, and everything else to yads.zw2. Someone building a callback has to open this file, find the right case and copy its number by hand.

Take a PasswordHackingFragment passed with 0 instead of 2. Under the present lines, the constructor accepts it and stores kind 0 and the fragment. Nothing goes wrong until invoke runs, where the first statement of case 0 casts the owner to DeadPixelsFragment and throws, assuming the two fragment classes are unrelated, as they probably are. The stack trace then points at the dispatch and not at the place that chose the number. With an entry point for the dead-pixel back press whose parameter is a DeadPixelsFragment, the same mistake does not compile.

The second example is a mistyped number. A VideoCompressionFragment passed with 44 instead of 4 lands in the default branch today, because that branch takes every value the other cases do not match. It is then cast to yads.zw2 and fails with an exception that names a type the author never thought about. Through the typed route no number is written at all: the factory for that screen supplies KIND_VIDEO_COMPRESSION_BACK, which is 4, and invoke reaches the right case.

So I add one static factory per kind, each with the exact parameter type its branch casts to, and one named constant per kind. The factories are the real answer, since they move the check to compile time. The constants matter too, because the switch and the factories then share one definition of each number and cannot drift apart, and because code that keeps using the constructor can at least say what it means.

I considered checking the owner in the constructor instead, throwing early when it does not fit the kind. That finds the mistake sooner, but still only at run time, and it changes when existing code fails: an object that is built with a bad pairing and never invoked is harmless today and would start throwing. It would also repeat the list of types in a second switch. Typed parameters give a stronger guarantee and leave the old path exactly as it is.

Splitting the class into one class per callback would be the cleanest design in the abstract. However, the kind and owner fields are public and the constructor is public, so other code may rely on all three, and that would have to be checked everywhere before they could go. Factories that return the same ActionSupplier give most of the benefit with none of that risk.

The default branch needs some thought, because it has no number of its own. A factory for a yads.zw2 owner has to store something, and the obvious pick is the first value after the numbered cases, 6. Today 6 already falls through to default and is cast to yads.zw2, so naming it KIND_ZW2 gives it no new meaning. I put its label directly on top of default, so the shared body shows that 6, 7 and -1 all end in the same call to yads.zw2.b.

The comment inside that branch has to follow. It now says any kind not matched above is treated as a zw2 owner, which reads oddly once a named label sits right above it. I reword it to say that the constant is only the named value and that the other unmatched kinds, negative ones included, go the same way. The doc comment on the kind field also gets a sentence saying that the factories always pair the two correctly, and the header comment points new code at them.

The case labels change from literals to constants, and that is all that happens inside invoke apart from the default branch's label and comment. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and their values are the same 0 to 5 as before. The statements under each label are left alone. If two constants were ever given the same value, the switch would refuse to compile with a duplicate label, which is a useful guard for whoever adds the next kind.

For the names I follow what the comments already say a kind does: back on the dead-pixel test, leaving the first scan, advancing the password check, back on video compression. The ServicesRegistry kind is named after the ServiceProvider it asks. For m83 and zw2 I have nothing to go on except the type and the static b method the result comes from, so forM83 and forZw2 carry the type name and their comments promise only that the result of b is returned. Inventing a purpose for them would be worse than an opaque name.

Null stays as it is. A null owner passes any cast, so it is accepted by the constructor today and fails, if at all, further down the branch. The factories accept null in the same way, since a typed parameter does not exclude it. I leave that alone because the problem here is mismatched types, and a new exception at construction would make the factories behave differently from the constructor they wrap.

The constructor stays public and is not marked deprecated. Existing callers pass an owner and a number, and those calls compile and do the same as before. Deprecating it would spread warnings through code that is correct today, and moving those call sites over can happen gradually. I only give it a comment that describes its weaker guarantee, so that someone reaching for it knows there is a better choice.

A test should pin two things. For each factory, the kind field of the result should equal the matching number, 0 to 5 and then 6, and the owner field should be the very object passed in; that catches a factory wired to its neighbour's constant, which is the one mistake the compiler would not notice here. For the fallback, a yads.zw2 owner with 6, with 7 and with -1 should each reach yads.zw2.b. That second check may need a suitable zw2 instance, so how easily one can be made in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * branch. Kinds 0, 1, 2 and 4 react to screen events on fragments (back on the dead-pixel test,
  * leaving the first scan, advancing the password check, back on video compression). Kind 3, kind 5
  * and any other kind hand the owner to outside helpers and return their result. The fragment
- * branches return gy8.a.
+ * branches return gy8.a. New code should use the static factory of the wanted kind, which accepts
+ * only the owner type that kind can run; the public constructor takes any pairing and leaves a
+ * mismatch to be found by invoke.
  */
 package unnamed;
 
@@ -18,16 +20,94 @@
 import java.util.Map;
 
 public final class ActionSupplier implements bl3 {
+    /** Back press on the dead-pixel test; the owner is a DeadPixelsFragment. */
+    public static final int KIND_DEAD_PIXELS_BACK = 0;
+
+    /** Leaving the first scan; the owner is a FirstScanFragment. */
+    public static final int KIND_FIRST_SCAN_EXIT = 1;
+
+    /** Advancing the password check; the owner is a PasswordHackingFragment. */
+    public static final int KIND_PASSWORD_CHECK_ADVANCE = 2;
+
+    /** Asking ServiceProvider for its result; the owner is a ServicesRegistry. */
+    public static final int KIND_SERVICE_PROVIDER = 3;
+
+    /** Back press on video compression; the owner is a VideoCompressionFragment. */
+    public static final int KIND_VIDEO_COMPRESSION_BACK = 4;
+
+    /** Returning the result of yads.m83.b; the owner is a yads.m83. */
+    public static final int KIND_M83 = 5;
+
+    /**
+     * Returning the result of yads.zw2.b; the owner is a yads.zw2. Every value without a constant
+     * here is run the same way.
+     */
+    public static final int KIND_ZW2 = 6;
+
     /**
      * Selects the branch in invoke; owner must be an instance of the type that branch casts to, or
-     * invoke fails with a ClassCastException.
+     * invoke fails with a ClassCastException. The static factories always pair the two correctly.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Stores the owner and the kind without checking that they fit together. Prefer the static
+     * factories below, where the compiler checks the owner type.
+     */
     public ActionSupplier(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Callback for a back press on the dead-pixel test: ends a running test, otherwise leaves the
+     * screen.
+     */
+    public static ActionSupplier deadPixelsBack(DeadPixelsFragment fragment) {
+        return new ActionSupplier(fragment, KIND_DEAD_PIXELS_BACK);
+    }
+
+    /**
+     * Callback for leaving the first scan.
+     */
+    public static ActionSupplier firstScanExit(FirstScanFragment fragment) {
+        return new ActionSupplier(fragment, KIND_FIRST_SCAN_EXIT);
+    }
+
+    /**
+     * Callback that moves the password check on from its current state, if that state reacts.
+     */
+    public static ActionSupplier passwordCheckAdvance(PasswordHackingFragment fragment) {
+        return new ActionSupplier(fragment, KIND_PASSWORD_CHECK_ADVANCE);
+    }
+
+    /**
+     * Callback that returns what ServiceProvider.e2 builds from the registry.
+     */
+    public static ActionSupplier serviceProvider(ServicesRegistry registry) {
+        return new ActionSupplier(registry, KIND_SERVICE_PROVIDER);
+    }
+
+    /**
+     * Callback for a back press on video compression.
+     */
+    public static ActionSupplier videoCompressionBack(VideoCompressionFragment fragment) {
+        return new ActionSupplier(fragment, KIND_VIDEO_COMPRESSION_BACK);
+    }
+
+    /**
+     * Callback that returns the result of yads.m83.b for the owner.
+     */
+    public static ActionSupplier forM83(yads.m83 owner) {
+        return new ActionSupplier(owner, KIND_M83);
+    }
+
+    /**
+     * Callback that returns the result of yads.zw2.b for the owner.
+     */
+    public static ActionSupplier forZw2(yads.zw2 owner) {
+        return new ActionSupplier(owner, KIND_ZW2);
     }
 
     @Override
@@ -36,7 +116,7 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0: {
+            case KIND_DEAD_PIXELS_BACK: {
                 DeadPixelsFragment ctx = (DeadPixelsFragment) owner;
                 int stableFlags = DeadPixelsFragment.STABLE_FLAGS;
 
@@ -65,7 +145,7 @@
                 return gy8.a;
             }
 
-            case 1: {
+            case KIND_FIRST_SCAN_EXIT: {
                 FirstScanFragment ctx = (FirstScanFragment) owner;
                 int savedInt = FirstScanFragment.DEFAULT_INDEX;
 
@@ -108,7 +188,7 @@
                 return gy8.a;
             }
 
-            case 2: {
+            case KIND_PASSWORD_CHECK_ADVANCE: {
                 PasswordHackingFragment ctx = (PasswordHackingFragment) owner;
                 int state = ctx.state;
                 // Only states 2 and 4 react; any other state returns gy8.a without changing
@@ -132,13 +212,13 @@
                 return gy8.a;
             }
 
-            case 3: {
+            case KIND_SERVICE_PROVIDER: {
                 // Kind 3 returns whatever ServiceProvider.e2 builds from the registry instead of a
                 // screen action.
                 return ServiceProvider.e2((ServicesRegistry) owner);
             }
 
-            case 4: {
+            case KIND_VIDEO_COMPRESSION_BACK: {
                 VideoCompressionFragment ctx = (VideoCompressionFragment) owner;
                 int dummy = VideoCompressionFragment.__OVERLOADID;
                 int anotherDummy = VideoCompressionFragment.__OVERLOADID;
@@ -149,12 +229,14 @@
                 return gy8.a;
             }
 
-            case 5: {
+            case KIND_M83: {
                 return yads.m83.b((yads.m83) owner);
             }
 
+            case KIND_ZW2:
             default: {
-                // Any kind not matched above, including negative ones, is treated as a zw2 owner.
+                // KIND_ZW2 is only the named value; any other kind not matched above, including
+                // negative ones, is treated as a zw2 owner too.
                 return yads.zw2.b((yads.zw2) owner);
             }
         }
